The profile view still shows layout placeholder text for information the profile does not have. If a profile has no extended info, the address, city, country, postal code, phone and about-me rows all stay visible with their default layout text. The same happens for the name, birthday, gender and marital rows when personal info is absent. A gender or marital status that has no label also leaves its row showing default text. Every row without a real value should be hidden, with the same last-row background rules that apply to empty fields today.

Today initProfileData reads the personal and extended info blocks from the profile. It handles each block only inside an `if(inf != null)` or `if(ext != null)` guard. Inside those guards every field is checked. An empty value hides the row's RelativeLayout, and some fields also give a neighbouring row the last_row_selector background. Outside the guards nothing happens. A profile whose getExtendedInfo() returns null therefore leaves rlAddress, rlCity, rlCountry, rlPostalCode, rlPhonenumber and rlAboutMe visible, showing whatever text the layout holds. A null getPersonalInfo() does the same to the username, name, surname, birthday, gender and marital rows. That is the main gap. An absent block is really the same case as a block whose fields are all empty, but the code treats the two very differently.

The gender and marital lookups have a smaller version of the same gap. For gender, the loop over itemsGenderValue sets txtGender only when it finds a match. The row itself is hidden only when getGender() is null. A non-null value that matches neither the MALE nor the FEMALE entry keeps rlGender visible with its default text. For marital status, a non-null status other than UNKNOWN is looked up in mStatusvalues. If the loop finds no match, txtMartialStatus keeps its layout text and the row stays. Both cases show the user something that is not in the profile.

I want a single rule: a row is shown only when there is real text for it, and otherwise it is hidden. The cleanest way to get that is a small helper that takes the row, its TextView and the value. It sets the text and returns true when the value is non-empty. Otherwise it hides the row and returns false. The boolean result lets the callers that today also move the last-row background keep doing so in one `if(!bindRow(...))`. That matches the present shape of the checks. A second helper wraps the `setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector))` call, which is repeated many times. A third helper does the index-aligned lookup and returns the matching label, or null when nothing matches.

With those helpers, a missing block can be handled just by passing null as the value. For example, `ext == null ? null : ext.getCity()` feeds the same path as an empty city. Then I can drop both null guards and run every check unconditionally. The alternative the code itself suggests is to add an else branch to each guard that hides the rows. That would list every row twice and would still need the background assignments repeated in the else branches. Routing null through the same checks keeps each row described in exactly one place.

I keep the last-row background assignments exactly as they are now, in the same order and for the same triggers. An empty or missing address gives rlCity the background. City gives it to rlCountry, and country to rlPostalCode. Postal code and phone both give it to rlBirthDay. A hidden gender row gives it to rlAddress, and a hidden birthday row gives it to rlImageAndName. The existing comment says that several empty fields each give their neighbour the background, and that stays true, so I keep the comment. Reworking which row truly ends up last would mean knowing the layout order for certain. That is a separate question from hiding rows that have no data.

The gender row now hides whenever findLabel returns null, which covers both the null case and an unrecognised value. In both cases rlAddress gets the last-row background, as it does today for null. The lookup takes the value as Object and compares with `values[i].equals(value)`. That is the same comparison the present loop does against inf.getGender(), so whatever type that getter returns is matched as it is now.

For marital status I keep the guard: non-null and not MaritalStatus.UNKNOWN. Only then is the status passed to findLabel. If the guard fails or the lookup misses, the row is hidden. The present condition also contains `!inf.getMaritalStatus().equals("")`. The same code calls `.name()` on that value, so it is probably an enum, and an enum never equals an empty string. Dropping that part changes nothing.

The birthday check keeps its four conditions, with `inf == null` added in front. The text is now set only in the else branch, when the row stays visible. Today txtBirthDay.setText runs before the check, so a hidden birthday row still held its text. The same goes for the extended fields: today city, country, postal code and address are written before their rows are hidden. Under bindRow the text is written only for visible rows. Nothing can see the text of a GONE row, so this makes no visible difference. The comment that explains the old write-first order becomes false, though, so it goes.

Walking through an example: take a profile with a full personal block and no extended info. Today the personal rows behave as expected, but the six extended rows are all visible with their default layout text, and no extended-related background is set. Under the new code, each extended row is hidden by bindRow. rlCity, rlCountry, rlPostalCode and rlBirthDay receive the last-row background through the same chain that runs when all six fields are empty strings, and rlAboutMe is hidden too. The screen then matches a profile whose extended fields were saved blank.

A second example: a personal block whose gender value matches neither entry of itemsGenderValue, with every other field filled. Today txtGender keeps the layout text, rlGender stays visible, and rlAddress keeps its normal background. Under the new code, findLabel returns null. bindRow hides rlGender and returns false, so setLastRow(rlAddress) runs. That is the outcome a null gender already produces today.

The tmpProfile null case is unchanged. The outer guard and its comment saying the layout keeps its default content stay as they are. The title still comes from getProfileName before any row is processed. init is untouched, so itemsGenderText is still built before initProfileData runs, which the lookup relies on. The activity is still started from the import and save flows with a "profile_obj" extra, and the way that extra is read stays the same.

The header comment describing the activity says that rows with missing values are hidden. It does not say that absent blocks and unlabelled gender or marital values now count as missing, so it needs one more sentence. The comments on mStatusvalues, itemsGenderValue and init remain accurate. No new imports are needed, because RelativeLayout, TextView, View and CharSequence are already in use.

A test should start the activity with a profile whose extended info is null and check that all six extended rows are GONE. It should do the same with personal info null for the username, name, surname, gender, marital and birthday rows. It should check that a gender value outside the two known entries hides rlGender. It should check that a marital status of UNKNOWN hides rlMaritalStatus, while a status such as SINGLE shows the label at the same index, "Single". A fully populated profile should still show every row, with no row given the last-row background by these checks.

@@ -2,7 +2,9 @@
  * Shows a read-only view of the profile passed in the intent extra "profile_obj". init binds the
  * views and builds the localized gender labels. initProfileData then fills the text fields from
  * the profile's personal and extended info. Rows whose value is missing are hidden, and another
- * row is given the last_row_selector background when that happens. Gender and marital status are
+ * row is given the last_row_selector background when that happens. An absent info block counts
+ * as one whose fields are all empty, and a gender or marital status without a label counts as
+ * missing. Gender and marital status are
  * shown by matching the stored value against a value array and taking the label at the same index
  * in a parallel label array.
  */
@@ -117,120 +119,91 @@
 			ExtendedInfo ext = tmpProfile.getExtendedInfo();
 			setTitleActionBar(tmpProfile.getProfileName());
 		
-			if(inf != null){
-				
-				// A missing username hides the whole image-and-name row rather than showing an
-				// empty label.
-				if(inf.getUsername() != null && inf.getUsername().length() > 0){
-					txtUsername.setText(inf.getUsername());
-				}
-				else {
-					rlImageAndName.setVisibility(View.GONE);
-				}
-				
-				if(inf.getName() != null && inf.getName().length() > 0 && !inf.getName().equals("")){
-					txtName.setText(inf.getName());
-				}else{
-					rlName.setVisibility(View.GONE);
-				}
-				
-				
-				if(inf.getSurname() != null && inf.getSurname().length() > 0 && !inf.getSurname().equals("") ){
-					txtSurname.setText(inf.getSurname());
-				}
-				else {
-					rlLastName.setVisibility(View.GONE);
-				}
-				
+			// A missing personal or extended info block counts as one whose fields are all empty,
+			// so the rows it feeds are hidden instead of keeping their layout text.
+			// A missing username hides the whole image-and-name row rather than showing an
+			// empty label.
+			bindRow(rlImageAndName, txtUsername, inf == null ? null : inf.getUsername());
+			bindRow(rlName, txtName, inf == null ? null : inf.getName());
+			bindRow(rlLastName, txtSurname, inf == null ? null : inf.getSurname());
+			
+			// A gender matching neither value, null included, hides the row, and the address
+			// row then takes the last-row background.
+			if(!bindRow(rlGender, txtGender, inf == null ? null : findLabel(itemsGenderValue, itemsGenderText, inf.getGender()))){
+				setLastRow(rlAddress);
+			}
+			
+			// Only a non-null status other than UNKNOWN is looked up; anything else, or a status
+			// without a label, hides the marital status row.
+			CharSequence statusLabel = null;
+			if(inf != null && inf.getMaritalStatus() != null && !inf.getMaritalStatus().equals(MaritalStatus.UNKNOWN)){
+				statusLabel = findLabel(mStatusvalues, items, inf.getMaritalStatus().name());
+			}
+			bindRow(rlMartialStatus, txtMartialStatus, statusLabel);
+			
+			// The birthday row is hidden if either the formatted string or the raw value is
+			// missing, or the raw value is zero.
+			if(inf == null || inf.getDateOfBirthString() == null || inf.getDateOfBirth() == null || inf.getDateOfBirth() == 0 || inf.getDateOfBirthString().length() == 0){
+				rlBirthDay.setVisibility(View.GONE);
+				setLastRow(rlImageAndName);
+			}
+			else {
 				txtBirthDay.setText(inf.getDateOfBirthString());
-				// A gender matching neither value, null included, leaves txtGender untouched. The
-				// null case also hides the row further down.
-				for (int i = 0; i < itemsGenderValue.length; i++) {
-					if(itemsGenderValue[i].equals(inf.getGender())){
-						txtGender.setText(itemsGenderText[i]);
-						break;
-					}
-					
-				}
-				// Only a non-null status other than UNKNOWN is looked up and shown; anything else
-				// hides the marital status row.
-				if(inf.getMaritalStatus() != null && !inf.getMaritalStatus().equals("") && !inf.getMaritalStatus().equals(MaritalStatus.UNKNOWN)) {
-					for (int i = 0; i < mStatusvalues.length; i++) {
-						if(mStatusvalues[i].equals(inf.getMaritalStatus().name())){
-							txtMartialStatus.setText(items[i]);
-							break;
-						}
-						
-					}
-				}
-				else{
-					rlMartialStatus.setVisibility(View.GONE);
-				}
-				
-				// When the gender row is hidden, the address row takes the last-row background.
-				if(inf.getGender() == null){
-					rlGender.setVisibility(View.GONE);
-					rlAddress.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector));
-				}
-				
-				// The birthday row is hidden if either the formatted string or the raw value is
-				// missing, or the raw value is zero.
-				if(inf.getDateOfBirthString() == null || inf.getDateOfBirth() == null || inf.getDateOfBirth() == 0 || inf.getDateOfBirthString().length() == 0){
-					rlBirthDay.setVisibility(View.GONE);
-					rlImageAndName.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector));
-				}
-				
-			}
-			
-			if(ext != null){
-				// The text is set before the visibility checks, so rows hidden below still hold
-				// their (empty) values.
-				txtCity.setText(ext.getCity());
-				txtCountry.setText(ext.getCountry());
-				txtPostalCode.setText(ext.getPostalcode());
-				txtAddress.setText(ext.getAddress());
-				
-				// Each empty field hides its own row and gives a neighbouring row the last-row
-				// background. The checks run in order, so when several fields are empty, every
-				// matching row receives that background.
-				if(ext.getAddress() == null || ext.getAddress().length() == 0){
-					rlAddress.setVisibility(View.GONE);
-					rlCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector));
-				}
-				
-				if(ext.getCity() == null || ext.getCity().length() == 0){
-					rlCity.setVisibility(View.GONE);
-					rlCountry.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector));
-				}
-				
-				if(ext.getCountry() == null || ext.getCountry().length() == 0){
-					rlCountry.setVisibility(View.GONE);
-					rlPostalCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector));
-				}
-				
-				
-				if(ext.getPostalcode() == null || ext.getPostalcode().length() == 0){
-					rlPostalCode.setVisibility(View.GONE);
-					rlBirthDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector));
-				}
-				
-				if(ext.getPhonenumber() == null || ext.getPhonenumber().length() == 0){
-					rlPhoneNumber.setVisibility(View.GONE);
-					rlBirthDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector));
-				}
-				else{
-					txtPhoneNumber.setText(ext.getPhonenumber());
-				}
-				
-				if(ext.getAboutme() != null && ext.getAboutme().length() > 0){
-					txtAboutMe.setText(ext.getAboutme());
-				}
-				else {
-					rlAboutMe.setVisibility(View.GONE);
-				}
-				
-			}
-		}
+			}
+			
+			// Each empty field hides its own row and gives a neighbouring row the last-row
+			// background. The checks run in order, so when several fields are empty, every
+			// matching row receives that background.
+			if(!bindRow(rlAddress, txtAddress, ext == null ? null : ext.getAddress())){
+				setLastRow(rlCity);
+			}
+			if(!bindRow(rlCity, txtCity, ext == null ? null : ext.getCity())){
+				setLastRow(rlCountry);
+			}
+			if(!bindRow(rlCountry, txtCountry, ext == null ? null : ext.getCountry())){
+				setLastRow(rlPostalCode);
+			}
+			if(!bindRow(rlPostalCode, txtPostalCode, ext == null ? null : ext.getPostalcode())){
+				setLastRow(rlBirthDay);
+			}
+			if(!bindRow(rlPhoneNumber, txtPhoneNumber, ext == null ? null : ext.getPhonenumber())){
+				setLastRow(rlBirthDay);
+			}
+			bindRow(rlAboutMe, txtAboutMe, ext == null ? null : ext.getAboutme());
+		}
+	}
+	
+	/**
+	 * Shows the value in the field when it is non-empty and hides the row otherwise. Returns
+	 * whether the row stays visible.
+	 */
+	private boolean bindRow(RelativeLayout row, TextView field, CharSequence value){
+		if(value != null && value.length() > 0){
+			field.setText(value);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
+	
+	private void setLastRow(RelativeLayout row){
+		row.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_row_selector));
+	}
+	
+	/**
+	 * Returns the label at the index where value matches an entry of values, or null when value
+	 * is null or matches nothing.
+	 */
+	private CharSequence findLabel(CharSequence[] values, CharSequence[] labels, Object value){
+		if(value == null){
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if(values[i].equals(value)){
+				return labels[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
